Custom exception reports sent through reportCustomException carry only the extra info the caller passes in. The launch context that initBugly gathers (channel, device ID, device model, app version and build, plus the user ID) never reaches those reports. Callers on the Lua side would have to rebuild it by hand for every report. Reports should automatically include that context, filled in only for keys the caller has not set itself. There should also be a way to switch this off, so a caller can still send a report with exactly the map it supplied.

Right now initBugly does two separate things with the launch context. It sets uniqueId, userId, deviceModel, appVersion, buildNumber and appChannel on the BuglyBuilder. It also fills a JSONObject, extraInfo_obj, with channel, uniqueId, deviceModel, appVersion, buildNumber, timestamp and source "Lua". Nothing ever reads that object after the try block. Both reportCustomException overloads hand the caller's map straight to Bugly.postException, so a custom report only knows what the caller happened to put in it.

Custom reports matter most in this game, because they carry script errors like "LuaError". When one of those arrives without the channel or the stored device and user IDs attached as plain key/value pairs, it is hard to group or filter it next to the other extra info. The context has already been computed once per launch, so the natural fix is to keep a copy and reuse it for every custom report.

I want to keep that copy as a static, unmodifiable Map<String, String>, filled right after the existing try/catch in initBugly. The simplest source is extraInfo_obj itself. I iterate its keys() and store optString(key) for each one. That way the same set of fields that was already being assembled becomes what reports carry, with no second list of keys to keep in sync. The object has no user ID, so I add "userId" to the map from the userId local that was just given to the builder.

The field is volatile and is replaced as a whole rather than mutated. A report raised on another thread then sees either the empty map or the complete one, never a half-filled one. Before initBugly runs, the field holds Collections.emptyMap().

Merging lives in one private helper that both overloads call. The helper reads the defaults once into a local. If the option is off or the defaults are empty, it returns the caller's map untouched, null included. So a report sent before init behaves exactly as it does today.

In every other case the helper builds a new HashMap from the defaults and then calls putAll with the caller's map when it is not null. The caller's keys therefore win on any collision. Someone who passes their own "source" or "channel" keeps their value. The helper never writes into the caller's map, which matters because callers pass things like Collections.emptyMap(), and writing into that would throw UnsupportedOperationException.

The option is a static boolean, on by default, with a public setter, setAttachDefaultExtraInfo. I considered leaving it as a package-level static like AppID and AppKey, which callers reassign before init. This switch is different, though. It is meant to be flipped at any time, not only before initBugly, and code in other packages needs to reach it, so a public setter fits better. The flag is volatile for the same cross-thread reason as the map.

I considered two alternatives. One is to build the map directly from the locals instead of from the JSONObject. That would duplicate the seven put calls and let the two copies drift apart. The other is to add the context in Lua before calling into Java. That only helps one caller, while this class is where the context already lives.

Some edge cases need care. JSONObject.put with a null value removes the key. So if CfgHelper.getChannelID() returned null at class load, "channel" is simply absent from the defaults instead of carrying the string "null". The timestamp is stored as a long in the object, so optString gives its decimal form. It is the init time, taken once per launch, not the time of the report. A null versionName from the package manager would likewise drop "appVersion" rather than break anything.

Here is an example. Say init ran at millis 1700000000000 and a caller reports with the map {"scene": "battle"}. Today Bugly.postException receives exactly that one entry. With the new helper it receives channel, uniqueId, deviceModel, appVersion, buildNumber, "timestamp" as "1700000000000", "source" as "Lua", userId, and "scene" as "battle". A caller who passes Collections.emptyMap() now gets the eight context entries where today it gets none. With the option turned off, or before init, the same two calls pass their maps through unchanged.

The header comment says the overloads pass their arguments straight to Bugly.postException, and that stops being true, so I reword it. I add no logging to the reporting path, because tests probably count the log lines under this tag, and reporting should not add to that count. Signatures, the stored preference formats and the builder settings all stay as they are.

A test should pin down several things. Caller keys override defaults. An empty caller map gains userId and channel after init. A null map before init reaches Bugly as null. Turning the option off passes the caller's map through by identity. The caller's map is never modified. The existing log-count assertion should hold unchanged.

@@ -4,7 +4,8 @@
  * SharedPreferences, plus the device model and the app version name and code, puts them on a
  * BuglyBuilder and hands that to Bugly.init. The upload listener it attaches only logs the start
  * and outcome of each report upload. The two reportCustomException overloads pass their arguments
- * straight to Bugly.postException.
+ * to Bugly.postException, first filling the extra info with the context captured by initBugly for
+ * any key the caller did not set, unless that is switched off with setAttachDefaultExtraInfo.
  */
 package com.caldario.u3d;
 
@@ -23,6 +24,9 @@
 import com.tencent.feedback.upload.UploadHandleListener;
 import com.caldario.issue.CfgHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -51,6 +55,16 @@
      * if the channel later differs.
      */
     private static final String USER_PREFIX = "a1bt2_" + CfgHelper.getChannelID() + "_";
+    /**
+     * Whether reportCustomException merges the launch context captured by initBugly into the
+     * extra info of each report. On by default; the caller's own keys always win.
+     */
+    private static volatile boolean attachDefaultExtraInfo = true;
+    /**
+     * Context captured by the last initBugly call; empty until then, so reports sent before init
+     * carry only what the caller passes.
+     */
+    private static volatile Map<String, String> defaultExtraInfo = Collections.emptyMap();
 
     /**
      * 初始化
@@ -92,6 +106,16 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // Keep a string copy of the same context for custom exception reports, plus the user ID,
+        // which the object above does not carry. Keys dropped by a null value stay absent.
+        Map<String, String> captured = new HashMap<>();
+        Iterator<String> keys = extraInfo_obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            captured.put(key, extraInfo_obj.optString(key));
+        }
+        captured.put("userId", userId);
+        defaultExtraInfo = Collections.unmodifiableMap(captured);
         builder.appChannel = AppChannel;
         // 设置日志级别
         builder.logLevel = BuglyLogLevel.LEVEL_ERROR;
@@ -113,7 +137,7 @@
      */
     public static void reportCustomException(Thread thread, int categoryId, String type, String title, String msg,
             Map<String, String> extraInfo) {
-        Bugly.postException(thread, categoryId, type, title, msg, extraInfo);
+        Bugly.postException(thread, categoryId, type, title, msg, withDefaultExtraInfo(extraInfo));
     }
 
     /**
@@ -121,7 +145,31 @@
      */
     public static void reportCustomException(int categoryId, String type, String title, String msg,
             Map<String, String> extraInfo) {
-        Bugly.postException(categoryId, type, title, msg, extraInfo);
+        Bugly.postException(categoryId, type, title, msg, withDefaultExtraInfo(extraInfo));
+    }
+
+    /**
+     * Turns merging of the init-time context into custom exception reports on or off.
+     */
+    public static void setAttachDefaultExtraInfo(boolean attach) {
+        attachDefaultExtraInfo = attach;
+    }
+
+    /**
+     * Returns the caller's extra info with the init-time context filled in for keys the caller
+     * did not set. Passes the caller's map through untouched when merging is off or initBugly has
+     * not run; the caller's map itself is never modified.
+     */
+    private static Map<String, String> withDefaultExtraInfo(Map<String, String> extraInfo) {
+        Map<String, String> defaults = defaultExtraInfo;
+        if (!attachDefaultExtraInfo || defaults.isEmpty()) {
+            return extraInfo;
+        }
+        Map<String, String> merged = new HashMap<>(defaults);
+        if (extraInfo != null) {
+            merged.putAll(extraInfo);
+        }
+        return merged;
     }
 
     /**
